When the case job list's view is built again, for example after a rotation or after the system recreates the screen, the user's search is lost. The list goes back to the keyword, areas and address limit the screen was opened with, although the user has since searched for something else or changed the location filter. The rebuilt list should load its first page with the last search that was actually requested, and the location panel should start from the same areas. A screen opened fresh must still use its opening values. Scroll position and unapplied panel choices need not survive.

The cause is in the last line of onViewCreated, which calls applySearchParams() with no arguments. The comment on BundleKey.KEYWORD says what that means: the defaults are the values newInstance wrote into the fragment arguments. Those values describe how the screen was opened, and nothing in onViewCreated considers what the user has searched for since then. Every time a view is created, the fragment therefore starts from the opening search again.

There are two ways to reach that line a second time. In the first, the fragment instance survives and only its view is destroyed and rebuilt, so the Kotlin fields still hold their values. In the second, the system recreates the whole fragment after a configuration change or process death, so the fields are back at their initial values and only the arguments and the saved instance state remain. A solution that covers only one of these would look random to a user, so I want both to end in the same place.

Take a screen opened with keyword "cook", area "a,b" and address limit "1". The user searches for "driver", clears both areas and turns the address limit off, then rotates the device. With the present lines, onViewCreated calls applySearchParams() and gets "cook", "a,b" and "1" back from the arguments. With the new lines, onCreate reads the saved search, and onViewCreated passes "driver", null and null to applySearchParams. The explicit nulls matter, because a Kotlin default applies only when a parameter is omitted, so the opening area and limit cannot slip back in.

The right moment to record a search is loadCaseList. By the time it has read the keyword from the EditText, searchKeyword, selectedAreaText and locationFilterFlag together describe the request that is about to go to caseJobViewModel. Recording there means that I do not need a separate hook for each kind of load, and that the record means "what was requested" rather than "what is currently on the screen". If the user has ticked areas in the panel but not applied them, they are not part of the record.

The simplest alternative is to write the current values back into the fragment arguments, since applySearchParams already reads its defaults from there. I decide against it because applySearchParams is internal and can be called from outside the fragment. A caller that omits the area today gets the opening area, and with rewritten arguments it would silently get the latest one instead. Keeping a separate appliedSearch field leaves the meaning of the arguments alone.

Another alternative is to read the widgets in onSaveInstanceState. That callback can run for a fragment whose view is already gone, so touching binding there is risky. It would also pick up a half-typed keyword that was never submitted. Saving the recorded object avoids both problems, because the object does not depend on the view at all.

I restore the record in onCreate and not in onViewCreated. A fragment in a pager can be recreated and then saved again before its view is ever built. If the bundle were read only in onViewCreated, appliedSearch would still be null at the second save, and the search would be dropped on the next recreation. With the read in onCreate, onSaveInstanceState always has the value to pass on. It also keeps onViewCreated simple, since both kinds of rebuild then look at the same field.

I use a small private class, AppliedSearch, so that the conversion to and from a Bundle stays in one place. It reuses the keys KEYWORD, AREA and IS_ADDRESS_LIMIT, but they sit in a nested bundle under a new key, APPLIED_SEARCH. The nesting keeps them apart from anything the fragment's superclasses store in the same outState. The comment on the three keys has to change as well, because newInstance is no longer the only code that writes them.

The address limit needs a conversion. locationFilterFlag is a Boolean, while applySearchParams takes a String. AppliedSearch holds TRUE_FLAG, which is "1", when the flag is on and null when it is off. Reading the bundle compares against TRUE_FLAG again, so both values survive the round trip. A missing keyword becomes an empty string, which is the same as an empty search box.

The blank area is the least obvious case. clearLocationState sets selectedAreaText to an empty string, so a search without areas can easily be recorded with "" as its area. Splitting an empty string on a comma gives a list with one empty entry, and that entry would be counted as a chosen area in the header. With only the address limit active, the label would then show one place too many. AppliedSearch therefore turns a blank area into null. A null area is already possible when the screen is opened, because newInstance accepts a nullable area, but it still has to be checked that the view model treats null and blank alike.

There is also a leftover on the surviving instance. clearLocationState resets locationCount and selectedAreaText but not selectedAreas, which holds the parsed list of areas. In the example above, selectedAreas can still contain "a" and "b" while the restored search has no area, and a location picker created from that list would probably show two areas ticked over an unfiltered list. Clearing selectedAreas in the same function prevents this. If the restored search does have areas, applySearchParams should parse them again afterwards.

Some things deliberately do not come back. The rebuilt list starts with a fresh request for the first page, so neither the scroll position nor the pages loaded further down are kept. Restoring those would mean storing list items or replaying several requests, which is a different and larger feature. An unsubmitted keyword is not recorded either, although the platform may put such text back into the EditText as part of its own view state.

A first opening must behave as it does now. The host creates this fragment through newInstance for position 0, and such an instance has no saved state, so appliedSearch is null and onViewCreated calls applySearchParams() exactly as before. The signatures of newInstance, applySearchParams and loadCaseList do not change, so the host needs no adjustment.

Tests should recreate the fragment after a search that differs from its arguments and check the keyword, area and flag passed to loadCaseJobList. One case should have "a,b" in the arguments and a cleared filter, and should also check that the picker starts empty. Another should have only the address limit active, to pin down that a blank area is not counted. A third should save and recreate twice without building the view in between. The last should open the fragment with no saved state and confirm that the arguments are still used.

@@ -75,6 +75,12 @@
     private var lastVisibleItem = 0
     private var locationFilterFlag = false
     private var keyboardVisible = false
+
+    /**
+     * The search sent by the last loadCaseList call, or null before the first one. onViewCreated
+     * repeats it when the view is built again, in place of the opening arguments.
+     */
+    private var appliedSearch: AppliedSearch? = null
 
     /**
      * Sent with the detail screen request; onActivityResult does not check it and redraws the list
@@ -105,6 +111,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a fragment whose view is never built can still
+        // pass the search on to its next onSaveInstanceState.
+        appliedSearch =
+            savedInstanceState
+                ?.getBundle(RandomRequest.BundleKey.APPLIED_SEARCH)
+                ?.let { AppliedSearch.fromBundle(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // mBannerAd is a lateinit set in setupRecyclerView; if it is not yet assigned the access
@@ -141,7 +157,35 @@
         // Observers are attached before applySearchParams so the result of the first load is
         // received.
         observeViewModels()
-        applySearchParams()
+        // The arguments only describe how the screen was opened; once a search has been sent, a
+        // rebuilt view continues with that one.
+        val previousSearch = appliedSearch
+        if (previousSearch == null) {
+            applySearchParams()
+        } else {
+            restoreSearch(previousSearch)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the recorded search instead of the widgets, because the view may already be gone.
+        appliedSearch?.let {
+            outState.putBundle(RandomRequest.BundleKey.APPLIED_SEARCH, it.toBundle())
+        }
+    }
+
+    /**
+     * 還原上次的查詢條件
+     */
+    private fun restoreSearch(search: AppliedSearch) {
+        // All three values are passed, even when null, so that no default from the arguments
+        // brings back a filter the user has removed.
+        applySearchParams(
+            searchWord = search.keyword,
+            area = search.area,
+            isAddressLimit = search.isAddressLimit,
+        )
     }
 
     override fun onActivityResult(
@@ -180,6 +224,8 @@
      * 清除地點篩選狀態
      */
     private fun clearLocationState() {
+        // Otherwise a new picker would start from the areas of an earlier search.
+        selectedAreas = ArrayList()
         locationCount = 0
         selectedAreaText = ""
     }
@@ -570,6 +616,9 @@
         // searchKeyword held.
         searchKeyword = binding.caseListHeader.etItemHeaderSearchText.text.toString()
 
+        // Recorded at the point of the request, so choices that were never applied are left out.
+        appliedSearch = AppliedSearch(searchKeyword, selectedAreaText, locationFilterFlag)
+
         caseJobViewModel.loadCaseJobList(
             pageNumber,
             searchKeyword,
@@ -778,6 +827,40 @@
     }
 
     /**
+     * The keyword and location filter of one list request, in the form applySearchParams takes.
+     */
+    private class AppliedSearch(
+        val keyword: String,
+        area: String?,
+        isAddressLimited: Boolean,
+    ) {
+        /**
+         * Null when no area is chosen; a blank text would be split into one empty entry and
+         * counted as an area.
+         */
+        val area: String? = area?.takeIf { it.isNotBlank() }
+
+        val isAddressLimit: String? = if (isAddressLimited) RandomRequest.TRUE_FLAG else null
+
+        fun toBundle(): Bundle =
+            bundleOf(
+                RandomRequest.BundleKey.KEYWORD to keyword,
+                RandomRequest.BundleKey.AREA to area,
+                RandomRequest.BundleKey.IS_ADDRESS_LIMIT to isAddressLimit,
+            )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): AppliedSearch =
+                AppliedSearch(
+                    keyword = bundle.getString(RandomRequest.BundleKey.KEYWORD) ?: "",
+                    area = bundle.getString(RandomRequest.BundleKey.AREA),
+                    isAddressLimited =
+                        bundle.getString(RandomRequest.BundleKey.IS_ADDRESS_LIMIT) == RandomRequest.TRUE_FLAG,
+                )
+        }
+    }
+
+    /**
      * Shared constants for request modes, paging, bundle keys and tracking names.
      */
     object RandomRequest {
@@ -814,11 +897,16 @@
         object BundleKey {
             /**
              * Written by newInstance and read back as the default values of applySearchParams.
+             * AppliedSearch uses the same three keys inside its own bundle.
              */
             const val KEYWORD = "intentKeyword"
             const val AREA = "intentArea"
             const val IS_ADDRESS_LIMIT = "intentIsAddressLimit"
             /**
+             * Holds the AppliedSearch bundle in the saved instance state.
+             */
+            const val APPLIED_SEARCH = "appliedSearch"
+            /**
              * These two keys carry the extras for JobDetailActivity in onItemChanged.
              */
             const val JOB_KEY = "jobKey"
